The state base info screen can only get its model one way: the component always builds it from the app component's repository manager, gson and application on the first inject. There is no way to hand the screen a model that was prepared elsewhere. Examples are a stub for exercising the fragment, or a model already set up by another part of the flow. We want an optional way to give the component a ready model when it is built. The presenter should then use that model as it is. When none is given, everything should behave exactly as today.

Today `initialize` always sets `modelProvider` to a `DoubleCheck` around `StateBaseInfoModelFactory.create`. That factory is fed three lambdas: one asks the app component for `repositoryManager()`, one for `gson()`, and the third is the shared `applicationProvider`. The presenter factory then takes `modelProvider` through the raw `Provider` cast. On the first `inject`, the presenter is created, and so is the model, from whatever the app component hands back. The builder has no slot that could change this, so the model's origin is fixed for every caller.

That is the gap. A caller who already holds a `StateBaseInfoModel` cannot get it into the presenter. Examples are a fake that returns canned data, or a model shared with a sibling screen. The only way today is to build a whole `AppComponent` whose repository manager yields the desired data. The file already shows how a single object goes straight into a provider: the view is wrapped with `InstanceFactory.create(builder.view)`, which returns that exact object on every get. The model can follow the same path.

I will give the builder an optional model. If one is set, `modelProvider` becomes `InstanceFactory.create(builder.model)`. Otherwise the present `DoubleCheck` wiring is kept unchanged inside an else branch. The choice is made once in `initialize` by reading the builder field, just as `builder.view` is read there. No lambda captures the builder, so the comment about capturing `appComponent` through a final local stays true.

The builder is the awkward part. `builder()` currently returns the private `Builder` typed as `StateBaseInfoFragmentInjector.Builder`, and its doc says this limits callers to the interface's setters. A new setter on the private class would be unreachable. I could add the method to the interface, but the interface lives elsewhere and may have other implementations. The smaller step is to make the nested `Builder` public and have `builder()` return it. The constructor stays private, so `builder()` remains the only way in. Every existing setter already returns `Builder`, so chains like `builder().initialize(app).injectStateBaseInfoFragment(view).build()` compile exactly as before. A caller that stores the result in a variable of the interface type still compiles too, because `Builder` implements that interface. The fragment's own use of this class should therefore be unaffected. That still has to be checked against its call site, but it is probably the usual fluent chain. The doc on `builder()` becomes false and has to be rewritten.

I considered a second static entry point that takes the model directly. That would duplicate the whole build path and leave two ways to configure the same thing. A builder setter fits how the class already collects its inputs.

The setter follows the other setters. It calls `Preconditions.checkNotNull(model)`, so passing null throws a NullPointerException straight away rather than silently falling back to the built model. A second call overwrites the stored model, as `injectStateBaseInfoFragment` does for the view. I will say both things in the setter's doc.

`build` does not change. The app component is still required even with a supplied model. The presenter factory still asks it for `rxErrorHandler()`, `application()`, `imageLoader()` and `appManager()`. With neither the app component nor the view set, the message still names `AppComponent`'s canonical name first, ending in " must be set". The model is simply not part of those checks, because it is optional.

Caching needs a word. A supplied model goes through `InstanceFactory` rather than `DoubleCheck`. That is fine because `InstanceFactory` always returns the one instance it was given. The presenter stays inside `DoubleCheck`, so repeated `inject` calls on one component still pass the same presenter, which in turn holds the same model. Whether a model comes from the builder or from the factory, each component still holds just one.

Several comments describe the model as always being built, and each needs mending. The header block at the top says the presenter provider "in turn creates the model from the app component's repository manager, gson and application". The class doc says "the model and the presenter are made once per component". The comment in `inject` says the first call "builds the presenter and its model". Each gets a clause for the supplied case, and the class doc says the model is made at most once.

A concrete case makes the difference clear. Take a component built with an app component whose `repositoryManager()` returns null and with no model set. On the first `inject`, the model factory calls the repository manager lambda. `Preconditions.checkNotNull` then throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". That holds both today and afterwards, because the else branch is the current code. Now build the same component with `model(stub)`. `modelProvider.get()` returns `stub`, and `repositoryManager()` and `gson()` are never called, so that exception cannot arise. The presenter is constructed around `stub`, and a second `inject` on the same component passes that same presenter again. The other app-level lambdas still run when the presenter is created, so a null `rxErrorHandler()` would still fail with the same message.

Tests should pin four things down. First, with a supplied model the presenter is built around that exact instance, and the app component is never asked for its repository manager or gson. Second, without one, the app component is asked once for each on the first inject and not again on a second. Third, `model(null)` throws a NullPointerException at once. Fourth, `build` without an app component still throws the same IllegalStateException even when a model is set. A compile-level check that the existing fluent chain and interface-typed assignment still work would guard the return type change of `builder()`.

@@ -1,10 +1,10 @@
 /*
  * Wires the objects a StateBaseInfoFragment needs and gives it its presenter. The builder collects
  * the app component and a FormSubmitContract view, build checks that both are there, and
- * initialize links providers without calling any of them. On inject the presenter provider runs
- * and in turn creates the model from the app component's repository manager, gson and application.
- * The model and presenter are cached per component, so repeated inject calls on one instance
- * receive the same presenter.
+ * initialize links providers without calling any of them. The builder may also take a ready model;
+ * without one, on inject the presenter provider runs and in turn creates the model from the app
+ * component's repository manager, gson and application. The model and presenter are cached per
+ * component, so repeated inject calls on one instance receive the same presenter.
  */
 package com.ixlavia.ouc.di;
 
@@ -26,7 +26,8 @@
 
 /**
  * Builds a StateBaseInfoPresenter and sets it on a StateBaseInfoFragment. Each app-level provider asks the app component again on
- * every get; the model and the presenter are made once per component.
+ * every get; the model and the presenter are made at most once per component, and a model given to
+ * the builder is used instead of building one.
  */
 public final class StateBaseInfoComponentImpl implements StateBaseInfoFragmentInjector {
   /**
@@ -49,10 +50,10 @@
   }
 
   /**
-   * Returns the private builder typed as the interface, which limits callers to its declared
-   * setters.
+   * Returns a new builder. It implements the interface's setters and adds the optional model
+   * setter; its constructor stays private, so this is the only way to obtain one.
    */
-  public static StateBaseInfoFragmentInjector.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -63,14 +64,20 @@
     final AppComponent appComponent = builder.appComponent;
     Provider<Application> applicationProvider =
         () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    // Wrapped in DoubleCheck so the model is created on the first get and the same one is returned
-    // afterwards.
-    this.modelProvider =
-        DoubleCheck.provider(
-            StateBaseInfoModelFactory.create(
-                () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
-                () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
-                applicationProvider));
+    if (builder.model != null) {
+      // A model given to the builder is used as it is; the repository manager and gson are then
+      // never asked for.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // Wrapped in DoubleCheck so the model is created on the first get and the same one is
+      // returned afterwards.
+      this.modelProvider =
+          DoubleCheck.provider(
+              StateBaseInfoModelFactory.create(
+                  () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
+                  () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
+                  applicationProvider));
+    }
     // The view is the exact object given to the builder.
     this.viewProvider = InstanceFactory.create(builder.view);
     // The raw Provider cast lets the model provider fill the factory's first slot without a
@@ -88,15 +95,18 @@
 
   @Override
   public void inject(StateBaseInfoFragment instance) {
-    // The first call builds the presenter and its model; later calls on this component pass the
-    // same presenter.
+    // The first call builds the presenter, and its model unless one was given to the builder;
+    // later calls on this component pass the same presenter.
     BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
   }
 
-  private static final class Builder implements StateBaseInfoFragmentInjector.Builder {
+  public static final class Builder implements StateBaseInfoFragmentInjector.Builder {
     private AppComponent appComponent;
 
     private FormSubmitContract.View view;
+
+    /** Optional; null means the model is built from the app component. */
+    private StateBaseInfoModel model;
 
     private Builder() {}
 
@@ -114,6 +124,17 @@
       return this;
     }
 
+    /**
+     * Supplies a ready model for the screen. Optional: when it is not called, the model is built
+     * from the app component's repository manager, gson and application on the first inject.
+     * Rejects null with a NullPointerException straight away; a later call overwrites the stored
+     * model.
+     */
+    public Builder model(StateBaseInfoModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     /** The app component is checked first, so with neither set the message names its type. */
     @Override
     public StateBaseInfoFragmentInjector build() {
